Refreshing the NTRIP source list is not protected against overlapping runs. If refresh is triggered again before the previous run has finished, a second init/connect/fetch/disconnect sequence starts under the same tag. The returns of the two runs mix, so the sensor gets duplicate connects and disconnects and the screen shows repeated states. Also, when driver initialisation fails, the flow reports the error and then tries to connect anyway. Only one refresh should run at a time, extra requests should be ignored until it ends, and a failed init should stop the sequence.

Today refreshWithCheck starts a chain by calling either initDriver or connectToSensor with tagClass. retrieveActionResult then drives the rest of the chain from the action returns. It keeps every return whose tag is tagClass and issues the next action for each one. Nothing records that a chain is already in progress. A second refreshWithCheck subscription, for example from a second refresh click, runs the same create block again and fires a second initDriver or connectToSensor.

Both chains use the same tagClass, so retrieveActionResult cannot tell their returns apart. Each successful Connect return issues getNtripSource, and each GetNtripSource return issues disconnectFromSensor. Take two refreshes where no driver init is needed. Under the present lines the view gets Connecting twice and the sensor gets two connect actions. Two Connect returns then produce GettingSource twice and two fetches. The two GetNtripSource returns produce Disconnecting twice, possibly GotSuccess twice, and two disconnects. The two Disconnect returns end in two readCache subscriptions. In the worst order, one chain's disconnect lands while the other chain is still fetching, and that fetch then fails.

The second weakness is in the failure handling. A FailedReturn emits a FailedMessage and returns early only when the action type is Connect. The comment notes that every other failed type falls through into the switch. For GetNtripSource this is intended, because the sensor is connected and must be disconnected. For InitDriver it makes little sense. Take a failed InitDriver whose error prompt is p. Today it emits FailedMessage(p), then Connecting, then calls connectToSensor with a driver that just failed to initialise. If the prompt is null, the message text is the return code's code value instead, but the rest is the same. The user sees an error followed at once by a connect attempt.

I want one chain at a time. I will add an AtomicBoolean field, chainRunning. refreshWithCheck claims it with compareAndSet(false, true) inside the create block, so the claim happens at subscription time on the single scheduler, where the preference is already read. If the claim fails, a chain is still waiting for its returns. The new subscription then completes at once without emitting anything and issues no action. Completing is better than the never-ending emitter here, because that observable has nothing to deliver, and the states of the running chain keep arriving through retrieveActionResult as before. I cannot emit a dedicated "busy" state, because the view state types are defined elsewhere and I do not want to invent new ones. I also do not want to reuse FailedMessage with made-up text.

The flag must be released wherever the chain ends, and only there. The chain ends in three places. The first is the Disconnect return: that case clears the flag before it emits readCache(true), so a refresh started by a MountPoints state is not refused. The second is a failed Connect, which already returns early. The third is a failed InitDriver, which will now return early too. I will put the rule "this failed type ends the chain" in a small static helper, stopsChainOnFailure, instead of chaining comparisons in the lambda. The early-return branch then clears the flag and returns. A failed GetNtripSource still falls through to the disconnect, as today, and it still gets no GotSuccess. A failed Disconnect still falls through to readCache, and it releases the flag on the way.

One more release point covers an exception thrown while starting the chain, for example from the preference read or from the catalyst call. No returns will come in that case, so the flag would stay set forever and block every later refresh. I will wrap the body after the claim in a try/catch on RuntimeException. The catch clears the flag and rethrows. Observable.create turns the thrown exception into onError exactly as it does now, so callers see the same error as before.

I considered doing the single-flight check in retrieveActionResult by dropping returns that do not belong to "the current" chain. That cannot work, because the returns carry only the class tag and nothing per chain. I also considered refcounting or sharing the refresh observable, but the chain's real state lives in the catalyst actions and not in a subscription. A flag that tracks whether we are still waiting for the chain's last return fits the way this class works.

The remaining risk is a catalyst that never answers an action. The flag would then stay set and refresh would do nothing. This is probably not a concern, because the catalyst seems to report every action either as a success or as a FailedReturn with a return code, which is exactly what the failure branch reads. It should still be checked. A return with a type outside the switch hits the default branch and keeps the flag set. That is consistent, because such a return does not end the chain either.

Some things stay as they are. Emission order in the success path is unchanged: Connecting, GettingSource, Disconnecting, GotSuccess, then the cached MountPoints. The filter on tagClass, the nested flatMaps and the subscribeOn(Schedulers.single()) are not touched. The first refresh after construction behaves exactly as before, because the flag starts out false. As far as I can tell, the existing test subscribes to retrieveActionResult and then calls refreshWithCheck once, so it should keep passing. If any test calls refreshWithCheck twice without feeding a Disconnect return or a failed init or connect in between, it would now see the second call complete empty. That still has to be checked.

The comments need work as well. The class header will say that only one chain runs at a time and list where it ends. The comment on refreshWithCheck will say that the emitter stays open only when a chain is started. The comment on the failure fall-through currently says that every type except Connect falls through. It will now say that only GetNtripSource and Disconnect do, and the InitDriver case will note that it is reached only on success.

Tests should pin down the following. A second refreshWithCheck before any return completes without values and triggers no second initDriver or connectToSensor. After a Disconnect return, a new refresh starts a chain again. A failed InitDriver emits only the FailedMessage, calls no connectToSensor, and frees the flag. A failed Connect frees the flag as well. An exception from the preference read surfaces as onError and leaves the next refresh able to run.

@@ -4,7 +4,9 @@
  * or connecting. retrieveActionResult listens for action returns tagged with this instance's class
  * and issues the next action, walking InitDriver, Connect, GetNtripSource and Disconnect before
  * re-reading the cached list through readCache. Because every action is tagged with tagClass,
- * returns tagged with any other class are ignored.
+ * returns tagged with any other class are ignored. Only one chain runs at a time: a refresh
+ * requested while a chain is still waiting for its returns is ignored, and the chain ends on
+ * the Disconnect return or on a failed InitDriver or Connect, which issue no further action.
  */
 package com.selrivex.android.surveyor.businesslogic.interactor.ntripsource;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class NtripSrcGetInteractor {
@@ -26,6 +30,12 @@
      * out this instance's returns.
      */
     private final Class tagClass = getClass();
+
+    /**
+     * Set while a chain started by refreshWithCheck is waiting for its action returns, so that a
+     * second refresh cannot start an interleaved chain under the same tag.
+     */
+    private final AtomicBoolean chainRunning = new AtomicBoolean(false);
 
     private final CatalystInteractor catalystInteractor;
     private final RxSharedPreferences rxPreferences;
@@ -47,17 +57,29 @@
     }
 
     public Observable<NtripSrcGetViewState> refreshWithCheck(Boolean btnClick) {
-        // The emitter never completes; the later states of the chain arrive through
-        // retrieveActionResult.
+        // When a chain is started the emitter never completes; the later states of the chain
+        // arrive through retrieveActionResult. A refresh requested while a chain is still running
+        // completes at once without emitting anything and issues no action.
         return Observable.<NtripSrcGetViewState>create(emitter -> {
-            // The preference is read at subscription time, on the single scheduler.
-            String driverType = rxPreferences.getString("driver_type").get();
-            if (catalystInteractor.ifNeedInitDriver(driverType)) {
-                emitter.onNext(new NtripSrcGetViewState.NeedInitDriver(driverType));
-                catalystInteractor.initDriver(tagClass);
-            } else {
-                emitter.onNext(new NtripSrcGetViewState.Connecting());
-                catalystInteractor.connectToSensor(tagClass);
+            if (!chainRunning.compareAndSet(false, true)) {
+                emitter.onComplete();
+                return;
+            }
+            try {
+                // The preference is read at subscription time, on the single scheduler.
+                String driverType = rxPreferences.getString("driver_type").get();
+                if (catalystInteractor.ifNeedInitDriver(driverType)) {
+                    emitter.onNext(new NtripSrcGetViewState.NeedInitDriver(driverType));
+                    catalystInteractor.initDriver(tagClass);
+                } else {
+                    emitter.onNext(new NtripSrcGetViewState.Connecting());
+                    catalystInteractor.connectToSensor(tagClass);
+                }
+            } catch (RuntimeException e) {
+                // No action return will arrive for a chain that failed to start, so the next
+                // refresh must be allowed to try again.
+                chainRunning.set(false);
+                throw e;
             }
         }).subscribeOn(Schedulers.single());
     }
@@ -74,16 +96,19 @@
                             prompt = failedReturn.getRetCode().getCode().toString();
                         }
                         emitter.onNext(Observable.just(new NtripSrcGetViewState.FailedMessage(prompt)));
-                        if (actionReturn.getActionType() == ActionType.Connect) {
-                            // A failed connect needs no disconnect.
+                        if (stopsChainOnFailure(actionReturn.getActionType())) {
+                            // A failed init leaves no driver to connect with and a failed connect
+                            // needs no disconnect, so the chain ends here.
+                            chainRunning.set(false);
                             return;
                         }
                     }
-                    // A failed return of any type other than Connect still falls through here, so,
-                    // for example, a failed GetNtripSource still disconnects but emits no
-                    // GotSuccess.
+                    // A failed GetNtripSource or Disconnect still falls through here, so a failed
+                    // GetNtripSource still disconnects but emits no GotSuccess, and a failed
+                    // Disconnect still ends the chain with readCache.
                     switch (actionReturn.getActionType()) {
                         case InitDriver:
+                            // Reached only when the driver init succeeded.
                             emitter.onNext(Observable.just(new NtripSrcGetViewState.Connecting()));
                             catalystInteractor.connectToSensor(tagClass);
                             break;
@@ -102,7 +127,9 @@
                             break;
                         case Disconnect:
                             // Ending the chain with readCache pushes the cached mount point list
-                            // out as MountPoints states.
+                            // out as MountPoints states. The chain is released first so that a
+                            // refresh started from those states is not ignored.
+                            chainRunning.set(false);
                             emitter.onNext(readCache(true));
                             break;
                         default:
@@ -112,4 +139,13 @@
                 .flatMap(x -> x)
                 .flatMap(x -> x);
     }
+
+    /**
+     * Whether a failed return of the given type ends the chain without any further action. A
+     * failed InitDriver leaves no usable driver to connect with and a failed Connect leaves
+     * nothing to disconnect.
+     */
+    private static boolean stopsChainOnFailure(ActionType actionType) {
+        return actionType == ActionType.InitDriver || actionType == ActionType.Connect;
+    }
 }
